The sheet edit tests only cover the path where the manager confirms a delete and saves. Nothing checks what happens when the manager backs out of the delete confirmation. In that case the line should stay on screen, the total should not change, the screen should stay open and the stored lines should be untouched. Please add that case.

Both tests share one stub server for the whole class, and the existing test deletes a line from it. The new read-only case must therefore always run before it, or it will see a sheet with one line.

The class today has a single test, `managerDeletesALineChangesBoxesAndSaves`. It logs in, opens sheet 1, asserts two rows and a total of "230", and follows the `do_verify` route. It then clicks `delete` on child 1, presses the dialog's `positive` button, types 5 into the remaining row and saves. It finishes by reading the store: LOADINGMX_ID 1 is gone, and line 2 has BZSL00 "5" and SL0000 "400". The comment in the test says deleting "asks for confirmation". Only the confirming half of that behaviour is exercised. If the screen removed the row or wrote to the store whether or not the dialog was confirmed, this suite would still pass.

So the gap is a second scenario: the manager presses delete and then cancels. The useful assertions are about the screen and about the store. On the screen, the dialog closes, the list still holds two rows, `total_delivery` still reads "230", and the activity is not finishing. In the store, both lines still exist exactly as they were. For the store I want more than a null check. I will copy each line's map into a `HashMap` before opening the screen and compare it with a fresh `find` afterwards, so any field the screen might rewrite on cancel is caught.

To close the dialog I use `ShadowDialog.getLatestDialog()`, which the file already uses, and call `cancel()` on it. That is the plain Android way to back out and behaves like the back key. The other option is to click a negative button by id. The file only shows `R.id.positive`, though, and I would rather not depend on a layout id I have not seen used. `cancel()` is exactly what a manager backing out does, and `isShowing()` afterwards confirms the dialog really went away.

For the row count I reuse `rows(lines, 2)`. The existing test calls `rows(lines, 1)` after the confirmed delete to wait for the drop to one row. So `rows` probably asserts or waits on the adapter's count, which makes it the natural check here too.

The bigger issue is ordering. `server` is static and started once in `@BeforeClass`, and the existing test really deletes LOADINGMX_ID 1 and rewrites line 2. If the new test runs after it, opening sheet 1 probably shows a single row, and the snapshot would be taken from already-changed data. Plain JUnit 4 order is deterministic but not alphabetical, so I can't rely on it. Restarting the backend per test would mean calling `Backend.start()` repeatedly, and I don't know that it tolerates that. Pinning the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is the smallest honest fix. I name the new test `managerCancelsDeleteAndKeepsBothLines`, and "managerC" sorts before "managerD", so the read-only case always runs first. Robolectric's runner builds on the standard JUnit 4 class runner, so it probably honours this annotation. That is still worth confirming when the suite runs.

Here is an example. Sheet 1 starts with two lines summing to 230. Under the present suite, only one run happens: the confirmed delete and save, ending with line 1 absent and line 2 at "5"/"400". Under the new suite, the cancel test runs first. After delete and cancel, the dialog is not showing, two rows remain, the total is still "230", and both snapshots equal the stored maps. The existing test then runs on the untouched data and reaches the same end state as before. None of its checks change.

The header comment describes only the editing flow, so I will extend it to mention the cancelled-delete case and why the order is fixed. The new code needs imports for `android.app.Dialog`, `FixMethodOrder`, `MethodSorters`, `HashMap`, `assertFalse` and `assertNotNull`. I place them alphabetically within the file's existing groups.

As for edge cases, I call `Session.login` again in the new test rather than assuming state from another test, because each test must stand alone apart from the store ordering. The snapshot is taken before `open`, so any write the screen makes on load would also show up as a mismatch. That is intended: viewing and cancelling should never modify a line.

@@ -1,7 +1,9 @@
 /*
  * Opens sheet 1 on the edit screen as 13800000001 and checks its route and total, then follows the
  * do_verify button. It deletes one line, changes the other's box count and saves. The store is
- * then read to show the deleted line gone and the kept one rewritten.
+ * then read to show the deleted line gone and the kept one rewritten. A second case cancels the
+ * delete confirmation and checks that the rows, the total and the stored lines are untouched. The
+ * store is shared across the class, so the tests run in name order and the read-only case goes first.
  */
 package com.alvelix.delivery.loading;
 
@@ -11,8 +13,11 @@
 import static com.alvelix.delivery.loading.Screens.rows;
 import static com.alvelix.delivery.loading.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +28,21 @@
 import com.alvelix.delivery.ui.EntruckingListActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 /** Viewing and editing a sheet (decor://main/entrucking_list?__loading_id__=). */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SheetEditTest {
 
     private static StubServer server;
@@ -67,4 +76,26 @@
         assertEquals("5", line.get("BZSL00"));
         assertEquals("400", line.get("SL0000"));
     }
+
+    @Test
+    public void managerCancelsDeleteAndKeepsBothLines() {
+        Session.login("13800000001");
+        Map<String, Object> first = new HashMap<>(server.store().find("loadingLines", "LOADINGMX_ID", "1"));
+        Map<String, Object> second = new HashMap<>(server.store().find("loadingLines", "LOADINGMX_ID", "2"));
+        EntruckingListActivity screen = open(EntruckingListActivity.class, "decor://main/entrucking_list?__loading_id__=1");
+        RecyclerView lines = rows(screen.findViewById(R.id.product_list), 2);
+        assertEquals("230", text(screen, R.id.total_delivery));
+
+        // Backing out of the confirmation must leave the row, the total and the store alone.
+        lines.getChildAt(1).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        rows(lines, 2);
+        assertEquals("230", text(screen, R.id.total_delivery));
+        assertFalse(screen.isFinishing());
+        assertEquals(first, server.store().find("loadingLines", "LOADINGMX_ID", "1"));
+        assertEquals(second, server.store().find("loadingLines", "LOADINGMX_ID", "2"));
+    }
 }
